The recent-data JSON for a metric always carries every point the data server returned, even when the consumer already holds most of them and only needs the newest. Let a caller ask for recent data from a given start time onward, with a point exactly at that time included. Series with nothing that new should still appear, with an empty list. Existing calls must keep producing the same output.

getRecentData takes a key and a map of TMAPs and nothing else, so a caller has no way to say how much of the series it wants. The loop over the "pairs" list runs from zero to tlist.size() and builds a rowMap for each row before it even reads the row's time. Nothing there compares that time with anything. A consumer that refreshes a line chart and already has the older points therefore receives them again on each call, and has to discard them itself.

The start time belongs inside this loop, because this is where each row's time is first available as a long. Trimming the TMAPs beforehand would mean every caller has to know the "pairs" and "time" keys and alter or copy data it got from the server. Trimming the result is worse, since the method returns a finished JSON string that would have to be parsed again. I keep the two-argument method, because RealtimeLineSingle calls it with a key and a map, and have it hand over to a version that also takes fromTime.

The bound needs care. I make it inclusive, so a row is skipped only when time < fromTime. One reason is that the newest point a consumer holds may still be changing on the server, probably so for values gathered over an interval, and asking again from that same time replaces it. A consumer that does not want the repeat can pass its last time plus one. The other reason is that the two-argument call can then pass Long.MIN_VALUE and be exactly equivalent: no long is smaller than that, so no row can be skipped. With an exclusive bound that equivalence would have a hole at the extreme value.

Take one series with rows at times 1000, 2000 and 3000. Under the present lines all three get a rowMap, whatever the consumer already has. With fromTime 2000, the row at 1000 is passed over and the rows at 2000 and 3000 are kept. With fromTime 5000 every row is passed over and the series ends up with an empty list. I want it to stay in the output in that case, because its absence would look the same as the server not knowing the series at all, and the snapshotId next to the list can still be useful. I skip rows rather than whole series for that reason, and the comment on the new method says so. I also move the creation of rowMap below the check, so a skipped row costs no map.

A test should pin the boundary: a row exactly at fromTime is present, and one a single unit earlier is absent. It should also check that a start time later than every row leaves the oid in place with its snapshotId and an empty list, and that the two-argument call gives the same JSON as passing Long.MIN_VALUE. The start time has to be in the same unit and on the same clock as the "time" values in the rows, so a caller should derive it from times it received earlier and not from its own clock.

@@ -83,6 +83,18 @@
      * "snapshotId".
      */
     public static String getRecentData(String key, Map<Short, Map<Short, TMAP>> dataMap) {
+        // No time is smaller than Long.MIN_VALUE, so every pair is kept.
+        return getRecentData(key, dataMap, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same layout and input as the method above, but only pairs whose "time" is at or after
+     * fromTime are written. The bound is inclusive, so a caller that passes the newest time it
+     * already holds receives that point again, with its current value. An oid whose pairs are all
+     * older still appears, with its snapshotId and an empty list. fromTime must be in the same
+     * unit as the "time" values of the pairs.
+     */
+    public static String getRecentData(String key, Map<Short, Map<Short, TMAP>> dataMap, long fromTime) {
         Map<String, Object> resultMap = new HashMap<>();
         Map<Short, Object> map = new HashMap<>();
 
@@ -117,9 +129,15 @@
                     int max = tlist.size();
 
                     for (int i = 0; i < max; i++) {
-                        Map<String, Object> rowMap = new HashMap<>();
                         TMAP row = (TMAP) tlist.get(i);
                         long time = row.longValue("time");
+                        // Only the pair is skipped, not the oid, so a series without recent points
+                        // keeps its place in the output.
+                        if (time < fromTime) {
+                            continue;
+                        }
+
+                        Map<String, Object> rowMap = new HashMap<>();
                         double value = row.doubleValue("value");
                         rowMap.put("time", time);
                         // The value is passed through FormatUtil.toFixed with 2 before it is
